Changing the sort order or coming back to the device edit screen reloads the list. The all-lights button and its icon are not brought up to date, as they are after a gateway update. The button may then act on a stale device list, and the icon may show the wrong state.

Besides `initAdapter`, three code paths reload the adapter from `SdkApplication.instance.lampDevices` with `setDevices`. Only the gateway callback finishes the job. After the reload it hands `deviceAdapter.allItem` to `selectAllListener.setDeviceInfo` and calls `refreshLightIcon()`. The sort toggle in `onClick` and the reload in `onResume` stop after `setDevices`. The select-all listener was built in `initAdapter` from the `allItem` of that moment. It keeps holding whatever list it had last. The light icon keeps whatever `refreshSelectionState()` returned before the reload.

Take a first case: the user taps the sort button, `sortMode` goes from 1 to 2, and the adapter rebuilds its items by kind. If `setDevices` builds a fresh `allItem`, which seems likely since the gateway path re-hands it every time, the all-lights listener still points at the old list. Now take a second case: the user leaves the screen, and devices are added or removed elsewhere. On return, `onResume` reloads the rows, but the listener and the `btn_light`/`btn_lightrgb_a` icon still reflect the earlier set. With the fix, both paths end the way the gateway path does. The listener gets the current `allItem`, and the icon is recomputed from the adapter.

I copy the same three steps into both places and do not pull out a shared helper. The gateway callback already spells them out inline, so repeating them keeps the file consistent. It also leaves the gateway callback untouched. I keep the `selectAllListener != null` guard the callback uses. `initAdapter` always assigns it before `onResume` or any click, so this only matches the existing style. `refreshLightIcon` already ignores a missing adapter.

The comments on the sort case and in `onResume` describe the reload. They need to say the listener and icon now follow it. The `finish()` branch in `onResume` for an empty device list is unchanged. A test should toggle the sort button and check that the all-lights listener got the adapter's new `allItem`. It should also resume the activity after changing `lampDevices` and check that the light icon matches `refreshSelectionState()`.

@@ -157,7 +157,8 @@
                 return;
             case R.id.cb_device_sort:
                 // Mode 1 switches to 2 with the kind label, and any other mode goes back to 1 with
-                // the name label. The list is then rebuilt in the new order.
+                // the name label. The list is then rebuilt in the new order, and the select-all
+                // listener and light icon follow the rebuilt allItem.
                 if (this.sortMode == 1) {
                     sortButton.setText(getString(R.string.kind_txt));
                     this.sortMode = 2;
@@ -166,6 +167,10 @@
                     this.sortMode = 1;
                 }
                 this.deviceAdapter.setDevices(SdkApplication.instance.lampDevices, this.sortMode);
+                if (selectAllListener != null) {
+                    selectAllListener.setDeviceInfo(deviceAdapter.allItem);
+                }
+                refreshLightIcon();
                 return;
             case R.id.ll_deveice_edit_delete:
                 // An empty result shows the delete error dialog; otherwise the joined codes go to
@@ -211,10 +216,14 @@
         if (SdkApplication.instance.lampDevices.size() == 0) {
             finish();
         } else {
-            // Re-adds gatewayCallback, which onStop removed, and reloads the list from the current
-            // lampDevices.
+            // Re-adds gatewayCallback, which onStop removed, reloads the list from the current
+            // lampDevices, and gives the select-all listener and light icon the reloaded allItem.
             ServiceStarter.getInstance(this).addObserver(gatewayCallback);
             this.deviceAdapter.setDevices(SdkApplication.instance.lampDevices, this.sortMode);
+            if (selectAllListener != null) {
+                selectAllListener.setDeviceInfo(deviceAdapter.allItem);
+            }
+            refreshLightIcon();
         }
     }
 
